The test helpers in TeamPeek promise that every read and write of the server's state holds its lock, but two kinds of helper fall short. The lists of direct, team, co-worker and group messages and of group invites hold the server's own nodes, so a test reads their fields unguarded and sees them change later. Setting up a co-worker also leaves a moment when the account exists without its patient link. Lists should hold the messages and invites as they were when asked for, and a co-worker should appear already linked. Signatures and returned ids stay the same.

The class comment says that every read and write holds the server's lock, as a request does. That is the right promise for helpers that look into a server while the app under test is talking to it. Two kinds of method here keep it only in part, and both gaps come from the same cause: something that belongs to one action continues after the lock has been let go.

The first kind is the list readers. directMessages, coworkerMessages, groupMessages and groupInvites each wrap the state's collection in a new ArrayList, and teamMessages fills a list with the comments that have no associated_type. The list is fresh, so its size is safe to look at afterwards. The elements are not: they are the very ObjectNode instances the state holds. A test that calls get(0) and then reads a field does so with no lock held, while a request may be writing to the same node.

Take a group whose only message has the text "Cheap pills here". Today groupMessages returns a list of size 1 whose element is the server's node. If the server then changes that node's text, the element the test already holds shows the new text, although the test asked earlier. With copies, the list still has size 1 and the element keeps "Cheap pills here"; a second call to groupMessages gives the changed text. The reverse direction matters too: a put on a returned node reaches the server's state today, and afterwards it touches only the test's own copy.

The reader for calls already does this properly. It returns BackendServer.copy of the stored call, made inside the locked action, or null when there is none. So I follow the habit the class has and use the same function for messages and invites. Four of the readers copy a whole collection, so they share one small private helper, copies; teamMessages already loops with a filter, so there it is simplest to copy each comment as it is kept. The copying has to happen inside the lambda, because copying after locked returns would read the nodes unguarded again.

I considered leaving the readers alone and telling tests to hold the lock themselves while they look at the nodes. That moves the burden to each caller and makes forgetting it silent. Having readers take a function to run under the lock would be safe, but it changes every signature, and tests that write TeamPeek.groupMessages(groupId).get(0) should go on compiling as they are.

The second kind is coworker. It calls clinician, which takes the lock, stores the account and releases it, and then takes the lock again to link the account to the patient. The present comment admits that another thread can see the account in between. Say the patient is 7 and the next id is 41. Between the two steps the state has account 41 and patient 7 is not yet linked to it, so a request handled at that moment can answer with a clinician the patient does not have. With one locked action, other threads that take the lock find either no account 41 or account 41 linked to patient 7, and the method returns 41 in both versions.

To get there I move the account building into a private method that is given the State and does no locking of its own. clinician runs it as its whole action; coworker runs it and then links, in the same action. Calling the public clinician from inside coworker's lambda would also hold together, since Java monitors are reentrant, but then the inner call would find its State through locked by itself instead of using the s already at hand. Passing s makes it plain that there is one action on one state.

What gets stored must not move. The account keeps the same order of nextId and the three token calls, the same profile fields and the lower-cased email as its key. One edge stays as it is: if the patient id is unknown, patients.get gives null and link probably fails, and the account has been stored by then. That is so today as well, and I do not try to undo it, because a wrong id in a test should simply fail loudly.

Two things still have to be checked. BackendServer.copy should be a deep copy, since messages may carry nested objects; its use for calls suggests that it is. And no test may rely on a node it fetched earlier changing under it. The callers I know of wait by asking again, as in idleUntil with coworkerMessages().size() == 2, and that works the same with copies. The class comment should say that results are copies, so that people write their waits that way.

A test should pin down both halves. For the readers, it should fetch a list, change the stored message through the server, and assert that the held element is unchanged while a new call shows the change; an element altered by the test must not alter the next result. For coworker, a thread that repeatedly looks under the lock should never find the account without its link, though such a test can only catch the gap by chance, so asserting the returned id and the link is the steady part.

@@ -19,7 +19,9 @@
  * Test-side view of the stand-in server's messages, co-worker conversations, groups and calls, and
  * what other people's apps do there: a co-worker (another clinician, on another device) writes,
  * joins groups, starts calls; a patient ends a link. Every read and write holds the server's lock,
- * as a request does.
+ * as a request does, and each method is one action under it. The messages, invites and calls handed
+ * back are copies made under that lock: what the server does later does not show in them, so a test
+ * that waits for a change asks again.
  */
 public final class TeamPeek {
 
@@ -40,7 +42,7 @@
 
     /** The direct messages between the patient and its clinicians, oldest first. */
     public static List<ObjectNode> directMessages(int patientId) {
-        return locked(s -> new ArrayList<>(s.patients.get(patientId).messages));
+        return locked(s -> copies(s.patients.get(patientId).messages));
     }
 
     /** The patient's team chat: comments not written about a log. */
@@ -50,7 +52,7 @@
             for (ObjectNode comment : s.patients.get(patientId).comments) {
                 // A comment counts as team chat when associated_type is absent.
                 if (!BackendServer.present(comment, "associated_type")) {
-                    team.add(comment);
+                    team.add(BackendServer.copy(comment));
                 }
             }
             return team;
@@ -64,32 +66,34 @@
 
     /** Another clinician with an account of their own; returns its id. */
     public static int clinician(String email, String firstName, String lastName) {
-        return locked(s -> {
-            State.Account a = new State.Account();
-            a.id = s.nextId();
-            a.email = email;
-            // Random credentials of 8 and 24 characters and an upper-cased 3-character link code.
-            // The account is stored under the lower-cased email.
-            a.password = State.token(8);
-            a.longLivedSecret = State.token(24);
-            a.linkCode = State.token(3).toUpperCase();
-            a.profile.put("first_name", firstName);
-            a.profile.put("second_name", lastName);
-            s.accounts.put(email.toLowerCase(), a);
-            return a.id;
-        });
+        return locked(s -> addClinician(s, email, firstName, lastName));
     }
 
     /** Another clinician who is linked to the patient too; returns its id. */
     public static int coworker(String email, String firstName, String lastName, int patientId) {
-        // Creates the account and links it in two separate locked steps, so another thread could
-        // see the account before it is linked.
-        int id = clinician(email, firstName, lastName);
-        locked(s -> {
+        // Creates the account and links it in one locked step, so no request sees the account
+        // before it is linked.
+        return locked(s -> {
+            int id = addClinician(s, email, firstName, lastName);
             s.link(s.patients.get(patientId), s.account(id));
-            return null;
-        });
-        return id;
+            return id;
+        });
+    }
+
+    /** Stores a new clinician account and returns its id. The caller holds the lock on s. */
+    private static int addClinician(State s, String email, String firstName, String lastName) {
+        State.Account a = new State.Account();
+        a.id = s.nextId();
+        a.email = email;
+        // Random credentials of 8 and 24 characters and an upper-cased 3-character link code.
+        // The account is stored under the lower-cased email.
+        a.password = State.token(8);
+        a.longLivedSecret = State.token(24);
+        a.linkCode = State.token(3).toUpperCase();
+        a.profile.put("first_name", firstName);
+        a.profile.put("second_name", lastName);
+        s.accounts.put(email.toLowerCase(), a);
+        return a.id;
     }
 
     /** The co-worker writes to a conversation as send_coworker_message keeps it. */
@@ -109,7 +113,7 @@
     }
 
     public static List<ObjectNode> coworkerMessages() {
-        return locked(s -> new ArrayList<>(s.coworkerMessages));
+        return locked(s -> copies(s.coworkerMessages));
     }
 
     /** Sets up the clinician's groups profile, as save_groups_profile does. */
@@ -195,11 +199,11 @@
     }
 
     public static List<ObjectNode> groupMessages(int groupId) {
-        return locked(s -> new ArrayList<>(s.groups.get(groupId).messages));
+        return locked(s -> copies(s.groups.get(groupId).messages));
     }
 
     public static List<ObjectNode> groupInvites(int groupId) {
-        return locked(s -> new ArrayList<>(s.groups.get(groupId).invites));
+        return locked(s -> copies(s.groups.get(groupId).invites));
     }
 
     /** The clinician's app tells the server it takes video calls, as set_can_make_video_call does. */
@@ -226,4 +230,13 @@
     public static ObjectNode call(String key) {
         return locked(s -> s.calls.containsKey(key) ? BackendServer.copy(s.calls.get(key)) : null);
     }
+
+    /** Copies of the nodes, in their order. The caller holds the lock on the state they are in. */
+    private static List<ObjectNode> copies(Iterable<? extends ObjectNode> nodes) {
+        List<ObjectNode> copies = new ArrayList<>();
+        for (ObjectNode node : nodes) {
+            copies.add(BackendServer.copy(node));
+        }
+        return copies;
+    }
 }
